The host harness reports leftovers when the same kind of call appears more than once in -Dgame, or when calls follow each other. For an interstitial it always prints the first message ever logged under the interstitial tag. For apps, an error dialog left by an earlier call makes every later apps call report that same error, and ends the wait for the grid early. The share case reads whatever dialog was shown last. Each printed line should describe only what its own call produced. A call that produces nothing new should fail the run with a clear message.

The run loop splits -Dgame on commas, makes each call, idles the main looper, and prints what screen() finds. screen() does not know what was on screen before the call. It reads global Robolectric state. For interstitial that is ShadowLog.getLogsForTag("AdmsInterstitialAd").get(0).msg. For share it is ShadowDialog.getLatestDialog(). For apps it is ShadowAlertDialog.getLatestAlertDialog(). All of this state keeps growing over the run, so the answers are right only for the first call.

Take -Dgame=interstitial,interstitial. The first call prints log entry 0. The second call also prints entry 0, even if it logged a different message at index 1 or logged nothing. With -Dgame=apps,apps where the first load ends in an error dialog, the second call finds that old dialog at once. The waitFor condition is already true, the old message is printed again, and the grid of the second screen is never read. If the share dialog is itself an AlertDialog, which is probably the case but still has to be checked, share,apps would also report a false error for apps.

My fix is to take a snapshot in the loop before each call. I record the size of the interstitial log list, the latest dialog and the latest alert dialog, and pass the three values to screen(). Then screen() compares against them. The interstitial answer becomes the first entry at index logsBefore. A share dialog counts only if it is not the same object as dialogBefore. An error counts only if the latest alert dialog differs from errorBefore, and the waitFor condition uses the same comparison. For interstitial,interstitial the second line now prints entry 1. For a failed apps followed by a good one, the second call waits for its adapter and prints its titles.

Another approach would be to clear the global state between calls, with ShadowLog.reset() or by dismissing dialogs. Resetting the log would also discard lines that other tags need. Dismissing dialogs changes the very screen the harness is meant to observe. Comparing by identity and count touches nothing. It uses only the same Robolectric getters the file already calls, and it works for any order of calls.

Once a stale result can no longer stand in for the current one, something has to happen when there is no current result. Before, that case already failed, but in a confusing way. It gave an IndexOutOfBoundsException when no interstitial log existed, or a NullPointerException on a missing dialog or a missing started activity. Otherwise it quietly reused old output. I make each of these an AssertionError that names the call and what was missing. The three cases are no new log line under the tag, no new dialog, and no started activity. This only makes the check stricter. Every case that failed before still fails, and the cases that used to pass on stale data when the call produced nothing new now fail too.

I move the tag string into a constant, INTERSTITIAL_TAG. It is now read in two places, the snapshot in run() and the lookup in screen(), and the two must not drift apart. The log list is held as a List of ShadowLog.LogItem, which needs an import for java.util.List. The new Dialog parameter needs an import for android.app.Dialog. errorBefore is a parameter that is never reassigned, so the waitFor lambda can still capture it.

I also check the edge cases. The snapshot is taken for every token, including unknown ones that continue. That is harmless, because it only reads state. For the very first call, dialogBefore and errorBefore may be null. A new dialog is then non-null and different from the snapshot, and the null check on the share dialog still catches the case of no dialog at all. If one interstitial call logs several lines, I report the first new one. This matches the old choice of the first entry when only one call ran. The output format of each printed line stays as it was. The extra text appears only in the new failure messages.

A run worth checking repeats each call, for example share,share,apps,apps,interstitial,interstitial. It should show that every line belongs to its own call, and that an apps error followed by a good load prints titles on the second line. A case where the second interstitial logs nothing should now fail with the message about no log line, not print the first message again.

The doc comment on screen() states that the snapshot values exist to keep earlier results out. This way the extra parameters do not look like noise to the next reader.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The README's start: plays the host's part under Robolectric. It starts MainActivity as the
  * launcher does, makes the game's calls named in -Dgame (share, apps, interstitial), starts the
@@ -26,6 +29,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
+
+	private static final String INTERSTITIAL_TAG = "AdmsInterstitialAd";
 
 	@Test
 	public void run() throws Exception {
@@ -35,6 +40,9 @@
 				+ ", service started: " + shadowOf(main).getNextStartedService().getComponent().getShortClassName());
 
 		for (String call : System.getProperty("game", "").split(",")) {
+			int logsBefore = ShadowLog.getLogsForTag(INTERSTITIAL_TAG).size();
+			Dialog dialogBefore = ShadowDialog.getLatestDialog();
+			AlertDialog errorBefore = ShadowAlertDialog.getLatestAlertDialog();
 			if (call.equals("share")) {
 				MainActivity.showShareDialog();
 			} else if (call.equals("apps")) {
@@ -45,25 +53,41 @@
 				continue;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println(call + ": " + screen(main, call));
+			System.out.println(call + ": " + screen(main, call, logsBefore, dialogBefore, errorBefore));
 		}
 	}
 
-	private static String screen(MainActivity main, String call) throws Exception {
+	/**
+	 * Describes what {@code call} put on screen. The log count and dialogs taken before the call keep
+	 * a log line or dialog left over from an earlier call from being reported again.
+	 */
+	private static String screen(MainActivity main, String call, int logsBefore, Dialog dialogBefore,
+			AlertDialog errorBefore) throws Exception {
 		if (call.equals("interstitial")) {
-			return ShadowLog.getLogsForTag("AdmsInterstitialAd").get(0).msg;
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(INTERSTITIAL_TAG);
+			if (logs.size() <= logsBefore) {
+				throw new AssertionError(call + " logged nothing under " + INTERSTITIAL_TAG);
+			}
+			return logs.get(logsBefore).msg;
 		}
 		ListAdapter grid;
 		if (call.equals("share")) {
-			grid = ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grd_share)).getAdapter();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || dialog == dialogBefore) {
+				throw new AssertionError(call + " showed no new dialog");
+			}
+			grid = ((GridView) dialog.findViewById(R.id.grd_share)).getAdapter();
 		} else {
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			if (intent == null) {
+				throw new AssertionError(call + " started no activity");
+			}
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			GridView apps = (GridView) screen.findViewById(R.id.gridApps);
-			AppsActivityTest.waitFor(() -> apps.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+			AppsActivityTest.waitFor(() -> apps.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != errorBefore);
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-			if (error != null) {
+			if (error != errorBefore) {
 				return "error dialog: " + shadowOf(error).getMessage();
 			}
 			grid = apps.getAdapter();
